When a TPL file has a bad reference line, loading stops and reports only the line number with the fixed text "Falha conversão de dados". Nothing says which column failed or why. A reference line has nine columns read by different rules, so the user has to check each column by hand. The error message should also name the failing column, counted from 1, with a readable name. It should say whether the column is missing, empty, or holds a value that does not convert, and show that value. The current text should stay at the start of the message.

Today parseLines splits each line on ';', hands data lines to parseTrecho, and on the first invalid record sets the 1-based line number and the message "Falha conversão de dados" on the ParseResult. parseTrecho does know where it stopped, but that knowledge is lost. Each field is parsed in turn, FieldParser.lastParseOk is checked, and the record is left invalid on the first failure. A short array or an empty third field throws and lands in the catch. Both paths return the same invalid LineRecord, so the caller cannot tell a bad km value from a missing reference number.

The fields are not read in column order. The sequence is read from field 0, the length from field 1, then the reference number from field 6, the type code from the first character of field 2, the start km from field 3, the end km from field 7, field 4 as tenths or clock seconds depending on the code, field 5 as clock hundredths, and finally the index from field 8. So I record the field number just before each read. Whatever is recorded when parseTrecho gives up is the field that failed, whether it failed through lastParseOk or through an exception. Field 4 is read in both branches of the code check, so one mark before that if covers both.

I need a way to carry that number out. The LineRecord only offers a validity flag and a value here, and the value already holds the sequence, so I do not want to overload it. Another static like lastParseOk would work, but that shared flag is exactly what makes this code order-dependent, and I would rather not add a second one. A one-element int array passed into parseTrecho is local to the call. parseTrecho is private, with parseLines as its only caller, so changing its signature touches nothing outside the class. Adding a field to ParseResult is also possible, but that type lives elsewhere. What callers show is probably the error message anyway, so the detail belongs in the message text.

The text itself comes from a small helper next to parseLines. It takes the split fields and the recorded index and returns a suffix, and the message becomes the old text plus that suffix. The prefix stays exactly as it is, so anyone matching on the start of the message still matches. The column is shown 1-based because the line number is already 1-based in the same result, and a user counting semicolons counts from one. The code comments keep speaking of fields 0 to 8, and the helper converts between the two.

For readable names I add a constant array in column order: sequência, comprimento, código, km início, velocidade/tempo, espera, referência, km fim, índice. Field 4 is speed for code 0 and duration otherwise, so its name covers both. Field 5 is stored as the gauge and used as the delay of the point, hence espera.

The helper sorts the failure into three reasons. If the index is at or past the array length, the column is "ausente". If the field exists but is empty, it is "vazio"; that is the case where charAt(0) on field 2 throws. Otherwise it is "valor inválido" followed by the quoted text of the field, so the user sees what was there. String.split drops trailing empty fields, so a reference line that ends in empty columns loses them. Those columns are reported as missing, not empty. I state that in the helper's comment rather than change the split, because changing the split would change which lines parse today.

If the index is negative or outside the name table, the helper returns an empty string and the message is exactly what it is now. That should not happen on the invalid path, since the index is set to 0 before the first read. The guard keeps the helper safe if parseTrecho grows a new failure path that forgets to mark a field. Label lines never fail after field 1 is checked, so they need nothing new. For them, the only possible failure is field 0 or a missing field 1, both of which are covered.

Take a reference line at line 7 with only six columns. Today field 6 is read right after the length, the array lookup throws, and the result carries line 7 and "Falha conversão de dados". With the change the recorded index is 6, which is not below the length 6. The message becomes "Falha conversão de dados - coluna 7 (referência) ausente". Now take a line with an empty third column, such as a sequence, a length, then two semicolons in a row and all nine columns present. Today it gives the same bare message. With the change, field 6 parses, the mark moves to 2, charAt throws, and the result reads "Falha conversão de dados - coluna 3 (código) vazio".

Because the reads follow parse order, the reported column is the first failure in that order, not the leftmost bad column. A line with a bad km início in column 4 and a missing column 7 reports column 7, since field 6 is read before field 3. I keep that in the doc comment of parseTrecho so nobody is surprised. Reordering the reads to column order would only change which column is reported, not which line first stops loading, and that is outside this change.

Everything else stays as it is. The line number, the ok flag and the early return in parseLines are untouched. The Trecho list, both builders and load are not involved. The RoadBookLoader call to load keeps its signature and still gets a ParseResult with the same fields set. Only the message text of this one failure gains a suffix. The catch in parseTrecho still just marks the record invalid; it relies on the index already recorded.

A test should load small files and compare the full message. Cases: a reference line cut after six columns, which gives column 7 missing; an empty third column, which gives column 3 empty; a non-numeric value in the km início column, which gives column 4 invalid with the value quoted; and a line whose field 4 fails for code 0 and for another code, both reported as column 5. It should also confirm that a valid file still loads with ok set, and that a failing file still reports the same line number as before.

@@ -5,7 +5,8 @@
  * buildTrechos then builds the RoadPoint list from the reference lines, and buildRefItems builds
  * one RoadSegment per reference line. Both builders read the same Trecho list, and buildTrechos
  * may rewrite the last reference in place, so the order of the two calls changes the segments
- * produced. Each parse step is checked through the static FieldParser.lastParseOk flag.
+ * produced. Each parse step is checked through the static FieldParser.lastParseOk flag, and the
+ * field being read is recorded so a failing line is reported with its column, name and reason.
  */
 package br.com.talverel.trecho;
 
@@ -24,14 +25,22 @@
 
 public class TplReader
 {
+	// Nomes das colunas de uma linha de referencia, na ordem do arquivo (campo 0 = coluna 1),
+	// usados apenas para montar a mensagem de erro de conversao.
+	private static final String[] NOMES_CAMPOS = { "sequência", "comprimento", "código", "km início",
+			"velocidade/tempo", "espera", "referência", "km fim", "índice" };
+
 	/**
 	 * Fills trecho from one split line and returns a record whose value is the sequence and which
 	 * is valid only if every needed field parsed. Field 1 decides the shape: numeric gives a
 	 * reference line read from fields 0 to 8, text gives a label line read from fields 0 and 1
 	 * only. The shared lastParseOk flag is checked after each parse, so any failed field leaves
 	 * the record invalid; a short array or an empty field 2 throws and is caught the same way.
-	 */
-	private static LineRecord parseTrecho(String[] fields, Trecho trecho)
+	 * Before each field is read its index is stored in campoFalha[0], so when the record is
+	 * invalid that slot holds the field that failed. Fields are read in the order 0, 1, 6, 2, 3,
+	 * 7, 4, 5, 8, so the first failure in that order is the one recorded.
+	 */
+	private static LineRecord parseTrecho(String[] fields, Trecho trecho, int[] campoFalha)
 	{
 		LineRecord resultado = new LineRecord();
 		resultado.setValid(false);
@@ -44,11 +53,13 @@
 			int km_inicio, km_fim;
 			int ref_inicio, ref_fim, gauge;
 
+			campoFalha[0] = 0;
 			sequence = FieldParser.parseInteger(fields[0]);
 			trecho.setSequence(sequence);
 			resultado.setValue(trecho.getSequence());
 			if (FieldParser.lastParseOk)
 			{
+				campoFalha[0] = 1;
 				if (FieldParser.isNumeric(fields[1]))
 				{
 					trecho.setKind(LineKind.CTE_LINHA_REF_COMUM);
@@ -57,17 +68,21 @@
 					trecho.setLength(length);
 					if (FieldParser.lastParseOk)
 					{
+						campoFalha[0] = 6;
 						trecho.setRefNumber(FieldParser.parseInteger(fields[6]));
 						if (FieldParser.lastParseOk)
 						{
+							campoFalha[0] = 2;
 							code = FieldParser.parseTypeCode(fields[2].charAt(0));
 							trecho.setCode(code);
 							if (FieldParser.lastParseOk)
 							{
+								campoFalha[0] = 3;
 								km_inicio = FieldParser.parseThousandths(fields[3]);
 								trecho.setStartKm(km_inicio);
 								if (FieldParser.lastParseOk)
 								{
+									campoFalha[0] = 7;
 									km_fim = FieldParser.parseThousandths(fields[7]);
 									trecho.setEndKm(km_fim);
 									if (FieldParser.lastParseOk)
@@ -76,6 +91,7 @@
 										// for code 0, otherwise with parseClockSeconds into
 										// endRef; buildTrechos reads them back as speed or
 										// duration on the same rule.
+										campoFalha[0] = 4;
 										if (trecho.getCode() == 0)
 										{
 											ref_inicio = FieldParser.parseTenths(fields[4]);
@@ -94,10 +110,12 @@
 												return resultado;
 											}
 										}
+										campoFalha[0] = 5;
 										gauge = FieldParser.parseClockHundredths(fields[5]);
 										trecho.setGauge(gauge);
 										if (FieldParser.lastParseOk)
 										{
+											campoFalha[0] = 8;
 											trecho.setIndex(FieldParser.parseInteger(fields[8]));
 											if (FieldParser.lastParseOk)
 											{
@@ -485,7 +503,8 @@
 	 * Splits each line on ';' and keeps only data lines, so headers and blank lines are skipped.
 	 * String.split drops trailing empty fields, so a reference line ending in empty fields gives
 	 * fewer than nine entries and fails in parseTrecho. The first failing line stops the loop and
-	 * is reported with its 1-based number; trechos is cleared only when lines is not null.
+	 * is reported with its 1-based number, and the message names the failing column as described
+	 * by descreveCampo; trechos is cleared only when lines is not null.
 	 */
 	private static ParseResult parseLines(String[] lines, ArrayList<Trecho> trechos)
 	{
@@ -507,7 +526,8 @@
 				if (LinhaDados(fields, i + 1))
 				{
 					trecho = new Trecho();
-					LineRecord trpResult = parseTrecho(fields, trecho);
+					int[] campoFalha = { -1 };
+					LineRecord trpResult = parseTrecho(fields, trecho, campoFalha);
 					if (trpResult.isValid())
 					{
 						trechos.add(trecho);
@@ -516,7 +536,7 @@
 					{
 						result.setOk(false);
 						result.setLineNumber(i + 1);
-						result.setErrorMessage("Falha conversão de dados");
+						result.setErrorMessage("Falha conversão de dados" + descreveCampo(fields, campoFalha[0]));
 						return result;
 					}
 				}
@@ -525,6 +545,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes the field that stopped parseTrecho as a suffix for the error message: the column
+	 * counted from 1, its name, and whether it is missing, empty or holds a value that did not
+	 * convert, which is then quoted. Trailing empty columns are dropped by String.split, so they
+	 * are reported as missing. Returns an empty text when no known field was recorded, leaving
+	 * the message as it was.
+	 */
+	private static String descreveCampo(String[] fields, int campo)
+	{
+		if (campo < 0 || campo >= NOMES_CAMPOS.length)
+			return "";
+
+		String motivo;
+		if (campo >= fields.length)
+			motivo = "ausente";
+		else if (fields[campo].isEmpty())
+			motivo = "vazio";
+		else
+			motivo = "valor inválido \"" + fields[campo] + "\"";
+
+		return " - coluna " + (campo + 1) + " (" + NOMES_CAMPOS[campo] + ") " + motivo;
 	}
 
 	/**
